The loading dialog only writes into its views at the moment a caller calls showStatus, startLogoAnimation or showQuestion. It keeps no record of what it is showing. When the dialog is recreated, for example after a rotation, it comes back as a fresh loading screen. The latest status, the question and its button, and the spinning logo are all gone. A call made before the views exist probably fails, and showQuestion fails outright if the logo was never started.

The dialog should remember its progress, show it once its views are ready, and restore it after recreation.

Today the three methods that drive the dialog write straight into the views. showStatus looks up R.id.status in the body section, forces it visible and sets the text. startLogoAnimation finds R.id.imageLoadingWinner, stores it in logoLoading and starts the rotation. showQuestion makes the button section and the extra button visible, overwrites dialog_text and calls logoLoading.clearAnimation(). Nothing records what was shown. The views are the only place this state lives.

That causes two problems. The first is recreation. The dialog's arguments come back after a configuration change, so onCreateDialog reads the competition, title, message and flags again. But none of the progress is in the arguments. The new dialog rebuilds exactly what it showed before any progress arrived. Callers built through newInstance never pass dialog_with_status, so withStatus reads false. setupViews then hides the status line.

Take a dialog where showStatus("Journée 3") was called and then showQuestion("Continue ?"). After a rotation the user sees the original message again, the button section is gone and no status is shown. The question never reappears, so the user has nothing to answer. Nothing else ends the loading state either, because onViewInflated hides every button.

The second problem is timing. Progress arrives from outside the fragment's lifecycle. The championship simulation collects progress and calls showStatus on the main dispatcher, and other runnables call showStatus or showQuestion on the dialog. If a call lands before the base class has built the sections, getBodySection() is probably still null and the call throws. The same applies after the view has been destroyed, when the call would write into a dead hierarchy.

Separately, showQuestion dereferences logoLoading. Only startLogoAnimation assigns that field. A question shown without a prior spin, or shown on a dialog that was just recreated, throws a NullPointerException.

My plan is to make the dialog hold its own display state and treat the views as a rendering of it. The state has three parts. The first is statusText, the last status received. The second is questionText, which is non-null once the dialog has turned into a question. The third is logoSpinning, which startLogoAnimation sets to true and showQuestion sets back to false. A viewsReady flag tells whether the sections can be touched.

Each public method records its change first. It renders only when viewsReady is set. The rendering code moves into private methods renderStatus, renderQuestion and renderLogoAnimation. These keep the existing steps and comments, including the forced visibility of the status line and the requireContext call before loading R.anim.logo_rotation.

The base class runs setupViews, then onViewInflated, then setupListeners. I set viewsReady at the end of setupListeners and call applyState there. By that point setupViews has set the message and the status visibility from withStatus. onViewInflated has hidden the button section and the three standard buttons. So applyState can lay the recorded state on top without any later step undoing it.

The order inside applyState matters. The status goes first. Then the question, if questionText is set. Then the rotation, if logoSpinning is set. This reproduces the last state a caller asked for. If startLogoAnimation came after showQuestion, logoSpinning is true and the logo spins again, as it would have done live. If showQuestion came last, logoSpinning is false and the logo stays still.

renderQuestion clears the animation only when logoLoading is non-null. When the question is restored on a fresh dialog, the logo was never started there, so there is nothing to clear. The same holds when a caller asks a question without spinning first. I treat this as part of rendering the recorded state rather than a general null guard. The logoLoading doc comment currently says that showQuestion needs startLogoAnimation first, and the comment in showQuestion calls the field null unless the spin ran. Both need rewording.

For recreation I override onSaveInstanceState. It calls super, then stores the three values under keys local to this class, held as private constants. These keys live only in the fragment's saved state. No server or stored file depends on them. onCreateDialog reads them back when savedInstanceState is non-null. It does this right after the arguments, before the Hilt argument setup and the base dialog construction. That way the values are in place when setupListeners calls applyState.

onCreateDialog also resets viewsReady to false before building the dialog, and onDestroyView clears viewsReady and logoLoading. While no views exist, a late showStatus from the simulation is kept for the next views and not written into a dead hierarchy. logoLoading is reassigned whenever the rotation is rendered again. The header comment changes to describe this flow, since it currently says that callers simply drive the views afterwards.

I considered one alternative: put the progress into the arguments bundle with setArguments. Arguments are meant to be set before the fragment is attached, and changing them later is not reliable. They also describe how the dialog was requested, not what it has reached. Saved instance state is the proper channel.

Another option is for each caller to re-send its state after recreation. The only hook that looks like that is the listener reassignment done on saved-state restore, and it covers only the listener. Spreading state replay across several callers would duplicate this logic.

Some things stay as they are. The public methods keep their names and signatures, and newInstance still stores the same arguments. With views present, showStatus still forces the line visible and sets the text, and showQuestion still reveals the button section and extra button and swaps the text. The one difference a caller will notice is wanted: calls made before the views exist, or while they are gone, are deferred instead of failing, and showQuestion no longer throws when the logo never spun. A status that arrives while withStatus is false still shows, now possibly later.

Tests should cover these cases. First, showStatus and showQuestion before the dialog is shown, checking that the text and buttons appear once it is shown. Second, showQuestion without startLogoAnimation, which must not throw. Third, a recreation with a status and a question, where the restored dialog must show the status visible and the question text with the extra button visible. Fourth, a recreation while the logo is spinning, where the rotation must restart on the new imageLoadingWinner view.

@@ -4,8 +4,10 @@
  * message and the ad and status flags from the arguments, and the base class then calls
  * setupViews, onViewInflated and setupListeners to fill and hide sections. Callers drive it
  * afterwards through startLogoAnimation, showStatus and showQuestion, which reveals the extra
- * button and stops the logo spin. Hilt wiring is shared by both onAttach overloads, getContext and
- * onGetLayoutInflater through one cached component context.
+ * button and stops the logo spin. These calls are recorded first and written into the views only
+ * once they exist; the recorded status, question and logo state is kept in the saved instance
+ * state and applied again when the dialog is recreated. Hilt wiring is shared by both onAttach
+ * overloads, getContext and onGetLayoutInflater through one cached component context.
  */
 package app.dialog;
 
@@ -69,10 +71,32 @@
      */
     public String question;
     /**
-     * Assigned only by startLogoAnimation, so showQuestion needs that call to have happened first.
+     * Assigned whenever the logo rotation is rendered and cleared with the view; showQuestion only
+     * stops the animation when it is set.
      */
     public ImageView logoLoading;
     public LoadingListener listener;
+    /**
+     * Last text passed to showStatus, null while no status has arrived.
+     */
+    public String statusText;
+    /**
+     * Text passed to showQuestion; non-null once the dialog has turned into a question.
+     */
+    public String questionText;
+    /**
+     * True after startLogoAnimation until the next showQuestion.
+     */
+    public boolean logoSpinning;
+    /**
+     * Set once setupListeners has finished; while false, updates are only recorded.
+     */
+    public boolean viewsReady = false;
+
+    // Clés de l'état sauvegardé
+    private static final String STATE_STATUS = "loading_state_status";
+    private static final String STATE_QUESTION = "loading_state_question";
+    private static final String STATE_LOGO_SPINNING = "loading_state_logo_spinning";
     /**
      * Keeps inject to a single run even though both onAttach overloads call it.
      */
@@ -168,6 +192,28 @@
 
         // On cache la section du titre
         getTitleSection().setVisibility(View.GONE);
+
+        // All sections are configured now, so the recorded state can be written on top of them.
+        viewsReady = true;
+        applyState();
+    }
+
+    /**
+     * Writes the recorded status, question and logo state into the views, in the order that
+     * reproduces the last state asked for.
+     */
+    public final void applyState() {
+        if (statusText != null) {
+            renderStatus();
+        }
+        if (questionText != null) {
+            renderQuestion();
+        }
+        // showQuestion resets logoSpinning, so the logo only spins again if startLogoAnimation
+        // came after the question.
+        if (logoSpinning) {
+            renderLogoAnimation();
+        }
     }
 
     // Crée le contexte du composant une seule fois
@@ -181,9 +227,18 @@
 
     /**
      * Turns the loading dialog into a question: shows the button section and the extra button,
-     * swaps the message and halts the logo rotation.
+     * swaps the message and halts the logo rotation. Before the views exist the question is only
+     * recorded and shown once they are ready.
      */
     public final void showQuestion(String okCancel) {
+        questionText = okCancel;
+        logoSpinning = false;
+        if (viewsReady) {
+            renderQuestion();
+        }
+    }
+
+    private void renderQuestion() {
         // On affiche les boutons
         getButtonsSection().setVisibility(View.VISIBLE);
 
@@ -192,12 +247,13 @@
 
         // Mise à jour du texte de la question
         TextView dialogText = getBodySection().findViewById(R.id.dialog_text);
-        // The next step clears the animation on logoLoading, which is null unless
-        // startLogoAnimation ran before.
-        dialogText.setText(okCancel);
+        dialogText.setText(questionText);
 
         // Arrêt de l'animation de chargement
-        logoLoading.clearAnimation();
+        // logoLoading is null when the logo never spun on these views, e.g. after recreation.
+        if (logoLoading != null) {
+            logoLoading.clearAnimation();
+        }
     }
 
     @Override
@@ -215,10 +271,18 @@
     public final void showStatus(String status) {
         Log.d("CompetitionYesNoDialogFragment", "Reception dialog : ".concat(status));
 
+        statusText = status;
+        // Before the views exist the status is only recorded; applyState writes it later.
+        if (viewsReady) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
         TextView statusView = getBodySection().findViewById(R.id.status);
         // Visibility is forced here, so a status arriving while withStatus was false still shows.
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText(status);
+        statusView.setText(statusText);
     }
 
     @Override
@@ -241,6 +305,14 @@
      * Override de la méthode de base pour injecter les spécificités de cette dialog (logo animé).
      */
     public final void startLogoAnimation() {
+        logoSpinning = true;
+        // Before the views exist the rotation is only recorded; applyState starts it later.
+        if (viewsReady) {
+            renderLogoAnimation();
+        }
+    }
+
+    private void renderLogoAnimation() {
         // 1. Appel de la logique par défaut
 
         // 2. Logique Spécifique : Animation de rotation
@@ -264,10 +336,36 @@
         this.withAd = args.getBoolean("dialog_with_ad");
         this.withStatus = args.getBoolean("dialog_with_status");
 
+        // Restaure l'état affiché avant la recréation ; applyState l'écrit dans les vues.
+        if (savedInstanceState != null) {
+            this.statusText = savedInstanceState.getString(STATE_STATUS);
+            this.questionText = savedInstanceState.getString(STATE_QUESTION);
+            this.logoSpinning = savedInstanceState.getBoolean(STATE_LOGO_SPINNING);
+        }
+        // New views are about to be built; updates wait for setupListeners.
+        viewsReady = false;
+
         // Hilt argument setup runs before the base class builds the dialog and its views.
         FragmentComponentManager.initializeArguments(this);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved; competition, title and message come back from the arguments.
+        outState.putString(STATE_STATUS, statusText);
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putBoolean(STATE_LOGO_SPINNING, logoSpinning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sections go with the view; later updates are only recorded until new views exist.
+        viewsReady = false;
+        logoLoading = null;
+        super.onDestroyView();
     }
 
     @Override
